When the start command's walk through the app's screens goes wrong, its output says little about where. A manifest without a launcher activity ends in a bare NullPointerException. A screen that cannot be started, or posted work that throws, fails without saying which screen the walk had reached. When the app has more than five screens in a row, the walk just stops, as if the fifth were the last. Each failure should say what was attempted and from which screen, keeping the original exception as its cause, and a walk cut short by the limit should say so in the printed output.

The walk has one job: show someone what each screen of the app displays, starting from the launcher activity. That makes its failures part of its output, because a person running it will read a stack trace or a truncated listing and must decide what to look at next. At present there are four ways for the walk to end other than by running out of screens, and none of them is explained by this code.

The first is the launcher lookup. The code calls resolveActivity(main, 0) and reads activityInfo.name from the result in the same expression. resolveActivity returns null when nothing matches, so a manifest whose MAIN/LAUNCHER filter is missing or misspelt gives a NullPointerException in the middle of a long line. Nothing in it mentions the manifest. I want the lookup held in a local, checked, and reported as an IllegalStateException that names the package and says that no activity matches MAIN/LAUNCHER.

The second is starting a screen. Both the launcher intent and every followed intent go to start, and whatever it throws comes out as it is. For a followed intent the useful facts are the intent itself and the screen that asked for it, and the loop has both in hand. Suppose the second screen, say ListActivity, starts an implicit view intent with no component. The inherited start probably needs a class name and fails on that. Today only the inner exception appears. With the new wrapping the message reads "Could not start Intent { act=android.intent.action.VIEW }, asked for by screen 2, ListActivity", with the inner exception as the cause.

The third is the three seconds of looper time. Work posted by a screen runs inside idleFor, so an exception from it surfaces there, with a trace through looper code that need not mention the activity. I wrap that call as well and say which screen was up. The wording stays at "while screen 2, ListActivity, was up" and does not blame that screen, since a delayed task posted by an earlier one can come due in the same window.

The fourth is not an exception at all. The loop condition is i < 5, and at the end of the fifth round the next activity is still started before the condition fails. With a chain of six screens the command prints five, starts the sixth, and finishes successfully without a word about it. With the change, the last printed line says "stopped after 5 screens; " followed by the sixth activity's class name and "was started but is not printed". A chain of three screens leaves screen null after the third round, so its output is the same as today.

I considered making the limit a failure, or simply raising it. Neither fits. The limit is a guard against screens that start each other forever, and reaching it does not mean the app is broken, so a line of output is the right weight. A larger number would only move the silent stop further away. Since the number now appears in both the condition and the message, it becomes a constant, so the two cannot drift apart.

I also considered treating an intent that leads out of the app as a normal end of the walk. That would turn something that probably fails today into a pass, and the walk cannot tell a deliberate hand-over from a mistyped component. Keeping it a failure with a clear message is the safer choice. For the same reason nothing is swallowed: every wrapper rethrows with its cause. I catch RuntimeException only, so assertion failures and other errors still pass through untouched.

The two start calls need the same wrapping, so a small private method taking the origin and the intent serves both. The origin is a piece of text, because the first intent comes from the launcher lookup and not from a screen. In the loop it is computed before the looper runs, so the looper message and the start message describe the screen identically. Screens are counted from one, matching the order of the printed headings.

What a check should pin down is the null lookup, the message and cause for an intent that cannot be started, and the boundary of the limit: exactly five screens with nothing after them must print no extra line, while a sixth started screen must. The exception type seen at the top does change for wrapped failures, which matters only to something that matches on it. The opening comment should also mention how the walk reports trouble, since it describes the walk's steps.

@@ -3,7 +3,8 @@
  * permissions, resolves and starts the package's launcher activity, then up to five times prints
  * the screen, lets the main looper run three seconds of work and follows the next activity that
  * screen started. The print methods recurse through the window's view tree, one line per visible
- * TextView.
+ * TextView. A walk that fails says which screen it had reached and keeps the original exception as
+ * the cause; a walk that stops at the limit with a further screen already started prints that.
  */
 package com.ralrelia.jewelryshop;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  */
 public class StartApp extends AppTestCase {
 
+    /** Keeps the walk finite when screens go on starting each other. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         System.out.println("server replacement: " + server.getBaseUrl());
@@ -35,17 +40,43 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity picks this package's MAIN/LAUNCHER activity from the manifest; setting
-        // its class name makes the intent explicit before it is started.
-        Activity screen = start(main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name));
-        // At most five screens are printed; the walk ends early when a screen starts nothing.
-        for (int i = 0; i < 5 && screen != null; i++) {
+        // resolveActivity picks this package's MAIN/LAUNCHER activity from the manifest, or null
+        // if there is none; setting its class name makes the intent explicit before it is started.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No activity of " + app.getPackageName()
+                    + " matches MAIN/LAUNCHER, so there is no first screen; check the manifest");
+        }
+        Activity screen = startFrom("the launcher lookup", main.setClassName(app, launcher.activityInfo.name));
+        // At most MAX_SCREENS are printed; the walk ends early when a screen starts nothing.
+        for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
             print(screen);
+            String from = "screen " + (i + 1) + ", " + screen.getClass().getSimpleName();
             // Advances the paused main looper's clock by three seconds, so work posted with a
             // delay of up to that long runs before the next started activity is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            } catch (RuntimeException e) {
+                // The work may have been posted by an earlier screen, so this names only the
+                // one that was up.
+                throw new IllegalStateException("Posted work failed while " + from + ", was up", e);
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : start(next);
+            screen = next == null ? null : startFrom(from, next);
+        }
+        // Only the limit leaves a screen here: it has been started, but nothing of it is printed.
+        if (screen != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; "
+                    + screen.getClass().getSimpleName() + " was started but is not printed");
+        }
+    }
+
+    /** Starts the intent's activity; a failure names the intent and what asked for it. */
+    private Activity startFrom(String from, Intent intent) {
+        try {
+            return start(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + intent + ", asked for by " + from, e);
         }
     }
 
